Public-key packets that carry elliptic-curve keys, algorithms 18 (ECDH), 19 (ECDSA) and 22 (EdDSA), are accepted today, but their key material is silently ignored, and writing one fails as an unsupported algorithm. Such keys are common now, so these packets should be read, changed and written in the standard OpenPGP layout. Callers need to get and set the curve identifier and, for ECDH, the key derivation parameters, and the text dump should show them. A reserved length of 0 or 255 for either should be refused with error 109. Producing key data objects for these algorithms is not required.

The gap sits in how three of the four switches over the algorithm end. In parseBody the last case is the DSA one, and after its break the switch simply closes, with no default. A packet whose algorithm byte is 18, 19 or 22 therefore passes through without any key field being filled. Nothing tells the caller that the rest of the body has been left unread.

On the way out the same packet meets a different fate. The default branch of encodeBody builds a message starting with "Unsupport public-key algorithms: " and throws EncodingException 109. So a curve key can be loaded but not rebuilt once something in it changes. The text dump agrees with that: its default branch prints "Unsupported public-key algorithm!!!" and shows none of the key.

The layout of these keys is close to what is already handled. After the algorithm byte comes a one-byte count and that many bytes of curve object identifier, then one MPI holding the public point. ECDH adds a second counted run at the end, with the key derivation parameters. The only thing missing is the counted run, since MPIs are already read with writeMpi and written with writeMpiBytes.

I keep the public point in publicValue instead of giving it a field of its own. It plays the same part as the y of the other discrete-log keys, it is an MPI like them, and setPublicValue already stores it and calls beginWrite. A separate field would leave callers with two accessors for one idea. The curve identifier and the derivation parameters have no counterpart, so they become two new buffers, curveOid and kdfParams, with the getter, length getter and setter that follow the rule in the header comment: getters call parse() first, setters call beginWrite() afterwards.

A cheaper way out would be to swallow everything after the algorithm byte as one opaque blob and write it back. That would round-trip, but it gives callers no curve and no point, and it leaves a key with no way to be built from parts. It also depends on knowing where the public part ends, which matters if another packet kind extends this one and reads its own data after it; I infer that this probably happens from the protected fields. Reading the exact structure leaves the position right behind the public key.

For the counted run I write one reader and one writer, used for both fields. The reader takes the count with readUnsigned(1) and then appends that many single bytes with the same call. A bulk read may well exist in the parent class, but readUnsigned is what parseBody already relies on, and these runs are short, so a byte loop costs nothing worth worrying about. The cast to byte matters, because append on an int is used elsewhere for printing a number in a message.

The values 0 and 255 are reserved by the OpenPGP format for the curve identifier's count, and likewise for the derivation parameters. If either turns up, the meaning of what follows is unknown, so guessing would only produce rubbish in the next field. A shared check refuses them in both directions with EncodingException 109, the number already used for key algorithms that cannot be handled. On the writing side the same check catches a buffer longer than 254 bytes, whose length would not fit honestly into the single count byte.

This does make reading stricter for one narrow group: a packet with algorithm 18, 19 or 22 and a reserved or damaged length passes silently today and is refused afterwards. I think that is right, since there is now a real structure to violate, and the task asks for it. Algorithms that remain unknown still fall out of the parse switch with nothing read, so a packet of some other future kind is treated as before.

Take an Ed25519 key as a first example. Its body is 04, four time bytes, 16 hex for algorithm 22, then 09 and the nine bytes 2B 06 01 04 01 DA 47 0F 01, then the MPI header 01 07 and 33 point bytes starting with 40. That is 51 bytes. Under the present lines parsing takes the first six and leaves 45 unread, and encoding throws 109. Under the new lines curveOid holds nine bytes, publicValue holds 33, kdfParams stays empty, and encoding yields the same 51 bytes, provided writeMpiBytes computes the bit count of 263 from the leading 40, which it probably does for any MPI.

A P-256 ECDH key exercises the tail. After algorithm 18 come 08 and the eight bytes 2A 86 48 CE 3D 03 01 07, the MPI header 02 03 with 65 point bytes, and finally 03 01 08 07. The new lines give curveOid a length of 8, publicValue a length of 65 and kdfParams the three bytes 01 08 07. The count is not part of what the getter returns; the writer puts it back. For the 86-byte body as a whole, order matters: the derivation parameters follow the point, not the curve.

Parsing clears all three buffers before filling them, as the DSA case does with its own. kdfParams is cleared for 19 and 22 as well, even though they never read it, so that an object reused for another packet does not report the parameters of an earlier ECDH key. The reader appends, so without the clear a second parse would also double the identifier.

A caller who builds a key from scratch can set algorithm 18 before the curve. That is harmless until the packet is encoded; encoding then still throws 109, only now with a message that names the curve identifier and its length of 0 instead of calling the algorithm unsupported. For 19 and 22 any kdfParams a caller has set are kept but not written, because the format has no place for them. I state that on the setter, as it would otherwise surprise someone.

I leave conversion to key data objects alone. That needs a type for curve keys that the provider side understands, and choosing one here would decide more than this packet should. The header comment needs adjusting, though, because it says the body holds only the algorithm's MPIs, and it should also say that curve keys are reached through accessors alone. In the dump, the new case prints curve, point and, for 18, the derivation parameters in hex, matching the style of the other algorithms, while the marker line remains for what is still unknown.

Tests should pin the two bodies above: parse, check each getter with its length, force a rewrite by setting a field, and compare the encoded bytes with the input. One test should go the other way and build a P-256 ECDSA key with the setters. Others should show that counts of 0 and 255 are refused on reading, that an empty or 255-byte identifier is refused on writing, and that parsing an ECDSA body into an object which held an ECDH key leaves no derivation parameters behind. A DSA round trip should guard the neighbouring case.

@@ -1,7 +1,10 @@
 /*
  * Holds an OpenPGP public-key packet (tag 6) and converts between its fields and the packet body.
  * parseBody reads the version, the creation time, a two-byte expiry for versions 2 and 3, the
- * algorithm byte and that algorithm's MPIs; encodeBody writes them back in the same order. Getters
+ * algorithm byte and that algorithm's key material; encodeBody writes them back in the same order.
+ * The key material is a run of MPIs. The elliptic-curve algorithms 18, 19 and 22 put a counted
+ * curve identifier before their single MPI, and 18 puts counted key derivation parameters after it;
+ * these keys have no key data object and are reached only through getters and setters. Getters
  * call parse() before reading a field and setters call beginWrite() after changing one, so new
  * accessors must follow the same pattern. Key data moves in and out as SignerParams, DsaKey3 or
  * ElGamalKey2, and the fingerprint is cached in encodedBody.
@@ -25,6 +28,15 @@
     protected TextBuffer2 primeQ = new TextBuffer2();
     protected TextBuffer2 generator = new TextBuffer2();
     protected TextBuffer2 publicValue = new TextBuffer2();
+    /**
+     * Curve object identifier of algorithms 18, 19 and 22, without its leading count byte. The
+     * public point of these algorithms is kept in publicValue.
+     */
+    protected TextBuffer2 curveOid = new TextBuffer2();
+    /**
+     * Key derivation parameters of algorithm 18, without their leading count byte.
+     */
+    protected TextBuffer2 kdfParams = new TextBuffer2();
 
     /**
      * Defaults describe a fresh version 4 key with algorithm 1, created now, with expireDays 0.
@@ -199,6 +211,44 @@
 
     public void setPublicValue(byte[] buf, int len) {
         this.publicValue.set(buf, len);
+        this.beginWrite();
+    }
+
+    /**
+     * The encoded object identifier of the curve, used by algorithms 18, 19 and 22. Example: P-256
+     * is the 8 bytes 2A 86 48 CE 3D 03 01 07.
+     */
+    public byte[] getCurveOid() {
+        parse();
+        return this.curveOid.getBuffer();
+    }
+
+    public int getCurveOidLength() {
+        parse();
+        return this.curveOid.length();
+    }
+
+    public void setCurveOid(byte[] buf, int len) {
+        this.curveOid.set(buf, len);
+        this.beginWrite();
+    }
+
+    public byte[] getKdfParams() {
+        parse();
+        return this.kdfParams.getBuffer();
+    }
+
+    public int getKdfParamsLength() {
+        parse();
+        return this.kdfParams.length();
+    }
+
+    /**
+     * Only algorithm 18 encodes this field, so for any other algorithm the value is kept but never
+     * written.
+     */
+    public void setKdfParams(byte[] buf, int len) {
+        this.kdfParams.set(buf, len);
         this.beginWrite();
     }
 
@@ -368,6 +418,41 @@
         }
     }
 
+    /**
+     * Lengths 0 and 255 are reserved by the format and longer fields do not fit the count byte, so
+     * anything outside 1 to 254 throws EncodingException 109 naming the field.
+     */
+    private void checkFieldCount(int count, String fieldName) {
+        if (count < 1 || count > 254) {
+            TextBuffer2 tb = new TextBuffer2();
+            tb.set("Invalid length ");
+            tb.append(count);
+            tb.append(" of public-key ");
+            tb.append(fieldName);
+
+            throw new EncodingException(109, tb.getString());
+        }
+    }
+
+    /**
+     * Reads a one-byte count and appends that many bytes to field; the count itself is not stored.
+     */
+    private void readCountedField(TextBuffer2 field, String fieldName) {
+        int count = this.readUnsigned(1);
+        this.checkFieldCount(count, fieldName);
+        for (int i = 0; i < count; i++)
+            field.append((byte) this.readUnsigned(1));
+    }
+
+    /**
+     * Writes the length of field as one byte, followed by its bytes.
+     */
+    private void writeCountedField(TextBuffer2 tb, TextBuffer2 field, String fieldName) {
+        this.checkFieldCount(field.length(), fieldName);
+        this.writeUnsigned(tb, field.length(), 1);
+        tb.append(field.getBuffer(), field.length());
+    }
+
     @Override
     protected void encodeBody(TextBuffer2 tb) throws EncodingException {
         this.checkVersion(this.version);
@@ -396,6 +481,15 @@
             this.writeMpiBytes(tb, this.primeQ.getBuffer(), this.primeQ.length());
             this.writeMpiBytes(tb, this.generator.getBuffer(), this.generator.length());
             this.writeMpiBytes(tb, this.publicValue.getBuffer(), this.publicValue.length());
+            break;
+
+        case 18:
+        case 19:
+        case 22:
+            this.writeCountedField(tb, this.curveOid, "curve identifier");
+            this.writeMpiBytes(tb, this.publicValue.getBuffer(), this.publicValue.length());
+            if (this.algorithm == 18)
+                this.writeCountedField(tb, this.kdfParams, "key derivation parameters");
             break;
 
         default:
@@ -448,6 +542,19 @@
             this.writeMpi(this.primeQ);
             this.writeMpi(this.generator);
             this.writeMpi(this.publicValue);
+            break;
+
+        case 18:
+        case 19:
+        case 22:
+            // kdfParams is cleared for all three, so none are left over from an earlier packet.
+            this.curveOid.clear();
+            this.publicValue.clear();
+            this.kdfParams.clear();
+            this.readCountedField(this.curveOid, "curve identifier");
+            this.writeMpi(this.publicValue);
+            if (this.algorithm == 18)
+                this.readCountedField(this.kdfParams, "key derivation parameters");
             break;
         }
     }
@@ -513,6 +620,19 @@
             PgpUtil.appendHex(this.getPublicValue(), this.getPublicValueLength(), textBuffer);
             break;
 
+        case 18:
+        case 19:
+        case 22:
+            textBuffer.append("\r\n\tcurve: ");
+            PgpUtil.appendHex(this.getCurveOid(), this.getCurveOidLength(), textBuffer);
+            textBuffer.append("\r\n\tpoint: ");
+            PgpUtil.appendHex(this.getPublicValue(), this.getPublicValueLength(), textBuffer);
+            if (this.getAlgorithm() == 18) {
+                textBuffer.append("\r\n\tkdf: ");
+                PgpUtil.appendHex(this.getKdfParams(), this.getKdfParamsLength(), textBuffer);
+            }
+            break;
+
         default:
             textBuffer.append("\r\n\tUnsupported public-key algorithm!!!");
             break;
